The transfer tests leave several paths unchecked. The import and export round trip shows that the two exports match, and it checks only the queue line and the topic's EventType. A file built with (append) is never imported again. Nothing shows that copy leaves its source in place, that a move keeps its value, or how an export made in one context imports into another. The missing-file import check stops at the error code. These cases need their own assertions, so that a regression in any of them fails a test.

The class drives jmsadmin scripts through JmsAdminRun.session and checks the console text and the exported files. The round-trip test binds one of each kind from BINDINGS and exports it with the export helper. It then imports the file in a second session, exports again to a ".again" file, and compares the two. It also checks "\tEventType: E1\n" from "show t1" and the full exported queue line. So it proves the two exports agree, and that the queue and topic came through. It does not show what the cf, tcf, qcf and string bindings were written as. An exporter that dropped one kind in both sessions would still give two equal files. The comment above BINDINGS says the round trip "covers every kind listed", so the test should check each kind.

I already know two output formats from the other test. The tcf export is "bind tcf 'f' with -\n\tClientId = 'c'\n" and the string export is "bind string 's2' 'b'\n". I can therefore require "bind tcf 'tcf1' with -\n\tClientId = 'c2'\n" and "bind string 's1' 'a b'\n" exactly. For cf, qcf and topic I do not want to fix the order of their properties, so I require only the header "bind <kind> '<name>' with -\n", the same header the queue line starts with. Each of these bindings has at least one property, so every one is exported in the "with -" form. I use a small loop with the kind as the assertion message, so a failure names the kind that went missing. I also require "processed" in the importing session's output. The missing-file test already uses the absence of that word as its sign of failure, so its presence is the matching sign of success.

The append test writes s1 through the helper, has a plain export refused with [BRJ.132.1033], and appends s2. It then compares the file with "bind string 's1' 'a'\nbind string 's2' 'b'\n". It never reads that file back in. The file header says later sessions may import a file that was appended to, so I import it in a fresh session. That session must list "[1]: s1 ==> java.lang.String\n[2]: s2 ==> java.lang.String\n", the same listing format the copy and move test expects. "show s2" must give "s2 : java.lang.String\n\t'b'". This shows an appended file is still valid input for import, not just text that looks right.

The overwrite step now ignores its session output; it only checks that the file becomes "bind string 's3' 'c'\n". I keep that output and assert it does not contain [BRJ.132.1033]. Then an (overwrite) export that printed the refusal and still wrote the file, or the reverse, would fail. The refusal check on the earlier session stays as it is.

The missing-file test asserts [BRJ.121.1026] and no "processed". It ends with the import, so it cannot show what the session does next. I add "bind string s v\nshow s\n" to the same script and require "s : java.lang.String\n\t'v'" in the output. Today's checks are unchanged. The new check pins down that a failed import reports its code and the session keeps running the script. The path stays a literal string and is not built from a File, so the text passed to import is still exactly "/nonexistent/jmsadmin.txt" on any platform.

For copy and move, the first test mixes many commands. Its "show s1" at the root proves only that the moved s1 kept 'v'. Nothing shows that a plain copy leaves its source bound. I add a short test: create context b, bind s to v, "copy s to b", "ls b", "show s". It expects "[1]: s ==> java.lang.String\n" from the listing, 's : java.lang.String\n\t\'v\'' from the root show, and no "Skipping copy". Under a copy that behaved like a move, the show would fail. The mistakes test shows relative context names are accepted ("copy s to nothere" fails as a missing context), so "copy s to b" is a fair target.

A move into a context should carry the value along. The export helper suits this, because it appends "export * to <path>" after whatever script it is given. With the script "create context b\nbind string s v\nmv s to b\ncd b\n", the export runs in b and the file must equal "bind string 's' 'v'\n". So for that input the file holds exactly that one line.

The same helper covers the last gap: an export made inside a subcontext and imported in another. Here the script is "create context a\ncd a\nbind string s v\n". I require that the file is exactly "bind string 's' 'v'\n", which is the same line a root export would give. The name must not carry the "a" it was exported from. Importing that file after "create context b\ncd b\n" and then listing b from the root must show "[1]: s ==> java.lang.String\n" and "processed". This pins down that an exported file is portable between contexts, which is the main reason to export a context rather than a whole tree.

Two of the new sessions follow the pattern "some commands, import this file, then some more". Building that string inline repeats the same "import from " + path + "\n" joining. So I add one private helper beside read and export. It takes setup commands, the file and follow-up commands, and runs them all in one new session. The append check passes an empty setup. I leave the round-trip test's import line alone, because it carries "with encoding = UTF-8" and should keep testing that option. I also do not route the missing-file test through the helper, for the path reason above.

I considered a bigger fixture that builds every kind again and compares each "show" block after import. That would fix the wording of every property in the show output, which none of the present tests depend on apart from EventType. It would also copy BINDINGS for little gain. The exported text already stands for what was bound, and the file comparison ties the importing session to it. I prefer assertions on the export format the class already relies on.

The export helper still deletes its temp file before use and registers it for deletion on exit, so the new tests that call it leave nothing behind. The new sessions write no further files.

The file header says the export helper writes a fresh temp file and that later sessions import from it. I add a sentence saying the import helper reads such a file back in a new session, after any setup commands, so the header still describes the helpers. No existing assertion is removed or loosened. The round-trip comparison, the queue line, the refusal code, the overwrite content and the missing-file codes are all kept as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs jmsadmin command scripts through JmsAdminRun.session, one newline-separated script per
  * session, and checks the returned console text for listings, exported command lines and bracketed
- * message codes. The export helper writes bindings to a fresh temp file. Later sessions import,
+ * message codes. The export helper writes bindings to a fresh temp file, and the import helper
+ * reads such a file back in a new session after any setup commands. Later sessions import,
  * re-export or append to that file, so file contents can be compared as UTF-8 text.
  */
 package com.talrero.jmsadmin;
@@ -42,6 +43,23 @@
     }
 
     @Test
+    public void copyLeavesTheSourceBoundWhereItWas() throws Exception {
+        // Unlike move, copy keeps s in the root with its value, beside the new s in b.
+        String out = JmsAdminRun.session("create context b\nbind string s v\ncopy s to b\nls b\nshow s\n");
+        assertFalse(out.contains("Skipping copy"));
+        assertTrue(out.contains("[1]: s ==> java.lang.String\n"));
+        assertTrue(out.contains("s : java.lang.String\n\t'v'"));
+    }
+
+    @Test
+    public void aMovedNameIsExportedFromItsNewContextWithItsValue() throws Exception {
+        // The export runs with b as the current context, so the file holds exactly what the move
+        // put there, value included.
+        File file = export("create context b\nbind string s v\nmv s to b\ncd b\n");
+        assertEquals("bind string 's' 'v'\n", read(file));
+    }
+
+    @Test
     public void copyAndMoveMistakesGiveTheirMessages() throws Exception {
         // Three mistakes: copying to a missing context, copying a missing name, and moving s into
         // the context it is already in; each must give a message code.
@@ -65,6 +83,24 @@
         assertTrue(imported.contains("\tEventType: E1\n"));
         assertTrue(exported.contains(
                 "bind queue 'q1' with -\n\tQueueName = 'Q1' -\n\tSharedState = true -\n\tSharedStateOrdering = publisher\n"));
+        assertTrue(imported.contains("processed"));
+        assertTrue(exported.contains("bind tcf 'tcf1' with -\n\tClientId = 'c2'\n"));
+        assertTrue(exported.contains("bind string 's1' 'a b'\n"));
+        // Every other kind in BINDINGS must have been exported too, each with its properties.
+        for (String kind : new String[] {"cf 'cf1'", "qcf 'qcf1'", "topic 't1'"}) {
+            assertTrue(kind, exported.contains("bind " + kind + " with -\n"));
+        }
+    }
+
+    @Test
+    public void anExportMadeInOneContextImportsIntoTheCurrentContext() throws Exception {
+        // Names exported from a are written without a's path, so importing the file while in b
+        // binds them under b.
+        File file = export("create context a\ncd a\nbind string s v\n");
+        assertEquals("bind string 's' 'v'\n", read(file));
+        String out = importWith("create context b\ncd b\n", file, "cd /\nls b\n");
+        assertTrue(out.contains("processed"));
+        assertTrue(out.contains("[1]: s ==> java.lang.String\n"));
     }
 
     @Test
@@ -78,19 +114,32 @@
         assertTrue(out.contains("[BRJ.132.1033]"));
         assertEquals("bind string 's1' 'a'\nbind string 's2' 'b'\n",
                 read(file));
-        JmsAdminRun.session("bind string s3 c\nexport * to " + file.getPath() + " (overwrite)\n");
+        // Importing the appended file gives back both names with their values.
+        String imported = importWith("", file, "ls\nshow s2\n");
+        assertTrue(imported.contains("[1]: s1 ==> java.lang.String\n[2]: s2 ==> java.lang.String\n"));
+        assertTrue(imported.contains("s2 : java.lang.String\n\t'b'"));
+        String overwritten = JmsAdminRun.session("bind string s3 c\nexport * to " + file.getPath()
+                + " (overwrite)\n");
+        assertFalse(overwritten.contains("[BRJ.132.1033]"));
         assertEquals("bind string 's3' 'c'\n", read(file));
     }
 
     @Test
     public void importingAMissingFileFails() throws Exception {
-        String out = JmsAdminRun.session("import from /nonexistent/jmsadmin.txt\n");
+        // A failed import must not end the session: the commands after it still run.
+        String out = JmsAdminRun.session("import from /nonexistent/jmsadmin.txt\nbind string s v\nshow s\n");
         assertTrue(out.contains("[BRJ.121.1026]"));
         assertFalse(out.contains("processed"));
+        assertTrue(out.contains("s : java.lang.String\n\t'v'"));
     }
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Runs the setup commands, imports the file, then runs the remaining commands, in one new session. */
+    private static String importWith(String setup, File file, String then) throws Exception {
+        return JmsAdminRun.session(setup + "import from " + file.getPath() + "\n" + then);
     }
 
     /** Binds the given commands in a new session and exports them all to a new file. */
